When the restaurant finder list is switched to another mode after its rows have been drawn, a reused row can keep the previous mode's button next to the new one, or lose its arrow for good. A leftover button may also still act on the restaurant that row used to show. Whenever a row is bound, it should show only the action belonging to the mode in force, with none in wine locker mode. The arrow should appear as the layout defines it, except in modes or flows that hide it. Mode priority and what each button reports must stay as they are.

The trouble sits in handleUIVisibility, which decides for each bound row which action is on screen. It walks the mode flags in a fixed order and the first true one wins. Each branch then hides some buttons by hand and, except for wine locker, shows its own. Choosing the mode works well. What goes wrong is that each branch has its own idea of what needs hiding, and none of those lists covers everything the other branches can show.

The gaps are easy to find by comparing branches. The default branch shows the default block and hides the reservation, private dining and wine list buttons, but says nothing about the wine locker, rescue, add location or events buttons. The events branch leaves the wine list and wine locker buttons alone. The wine locker branch hides only the default block, and its own comment admits that the rest keep whatever an earlier bind gave them. Even the reservation branch, which hides four views, forgets the rescue, add location and events buttons.

On a freshly inflated row this is probably harmless, because the layout presumably starts those buttons hidden. Rows are recycled, though: getView keeps the holder in the row's tag and takes it back when convertView is not null. Whatever visibility the previous bind left on a child view is still there at the next one. The mode setters are public and can be called at any time, so a row may well be bound first under one mode and later under another.

Take a row bound while isEvents is the only flag set, and then bound again after setEventsButton(false). The first pass hides the default block and shows eventsButton. The second pass falls through to the default branch, which sets defaultButton to VISIBLE and hides reservationButton, privateDiningButton and wineListButton. eventsButton is never mentioned, so it stays VISIBLE and the row offers two actions. Under the new code the second pass leaves defaultButton VISIBLE and every other action view GONE.

The leftover is worse than clutter. Listeners for these buttons are attached only inside the branch that owns them, and each captures the restaurant of that bind. If the recycled row moves from one restaurant to another while the mode changes, the stale events button still holds the first restaurant and would report its id from under the second one's name. Hiding the button on the bind that leaves its mode closes that off, since a GONE view cannot be tapped, and the listener is replaced the next time the mode returns.

The arrow suffers from the opposite fault. The edit, create-vault, rescue and dine and lunch branches set arrowButton to GONE, and so does the isFromCancelReservation check at the end, yet no branch ever brings it back. A row bound in rescue mode and then in private dining mode shows privateDiningButton, still shows reservationRescueButton because that branch does not hide it, and has no arrow. With the new code the same sequence ends with the private dining button alone and the arrow in its original state.

As far as I know of the program, the finder fragment builds an adapter and sets all of its modes straight after construction, so it probably never meets the mixed state today. Its calls keep compiling and mean the same. The value lies in the setters then being safe to call on an adapter that is already in use, and in a new mode no longer requiring a visit to every existing branch to add one more hide line.

The smallest repair would be to add the missing lines to each branch. I reject it because that is exactly how the lists drifted apart: eight action views across eleven branches is a table nobody keeps complete by hand. Refusing convertView whenever the mode changes would also work, but it throws away recycling and needs extra tracking of the mode each row was built for. Stating the desired result in one place is simpler than either.

So the holder gains an array, actionViews, holding the eight views that can carry a row's action, filled once when the row is inflated. A small method, showActionView, loops over it, making the chosen view VISIBLE and all the others GONE. Each branch then names its view and whether the arrow belongs there. Wine locker mode passes null, because in that mode the tap on the row is itself the action, and null matches no view, so all eight end up hidden.

For the arrow I do not want to assume that the layout starts it visible. Forcing VISIBLE would be a guess, and it could bring up an arrow in modes that never asked for one. Instead the holder records arrowButton.getVisibility() right after inflation, before any mode has touched it, and showActionView puts that value back whenever the arrow is wanted. On a fresh row that changes nothing in the modes that leave the arrow alone today, and on a recycled one it undoes an earlier GONE.

Ordering matters in two spots. The cancel-reservation check comes after the branches and must stay there, because showActionView now writes the arrow on every bind and the final GONE has to win. That also means that turning setFromCancelReservation off lets the arrow return on the next bind, which it cannot do now. In create-vault mode the branch name is read from its text view after the visibility block, and visibility has no influence on that text, so the add location callback receives the same name as before.

One difference could in theory reach a fresh row. If the layout left, say, the wine list button visible by default, events mode would show it today and will not afterwards. I expect the layout hides it, and one action per row is the wanted outcome anyway. The loop also touches all eight views in every mode, so each must exist in the row layout. Every mode that has a button already uses it without a guard on that same layout, so this is probably safe, though a glance at any alternative layout variants is worthwhile.

The order of the checks stays as it is, so reservation still beats everything and dine and lunch still comes last before the default. The listeners inside the branches stay where they are, including edit mode borrowing the rescue button, because what each button reports is not in question. Three comments do need to change: the one on onWineLockerFinder, which says the mode only hides the default block, the one in the wine locker branch that says the same, and the one in the default branch that lists three hidden buttons.

A test should inflate a row through getView, bind it under one mode, change the flags, and pass the same view back as convertView. For each pair of modes it should find exactly one of the eight views VISIBLE, or none in wine locker mode. It should also check that the arrow is GONE after a rescue bind and back at its inflated visibility after a following private dining bind, and that it stays GONE in every mode while the cancel-reservation flag is set. A pair with a different restaurant on the second bind should confirm that the visible button reports the new id.

@@ -113,7 +113,7 @@
     }
 
     // Wine locker mode changes row taps to go to the wine locker result callback and, in
-    // handleUIVisibility, only hides the default button block.
+    // handleUIVisibility, hides every action button, because the row tap itself is the action.
     public void onWineLockerFinder(boolean isWineLocker){
         this.isWineLocker = isWineLocker;
     }
@@ -219,6 +219,22 @@
             holder.eventsButton = convertView
                     .findViewById(R.id.events_btn);
 
+            // Every view that can carry a row's action, so that each bind settles all of them
+            // together and nothing from an earlier mode stays on a recycled row.
+            holder.actionViews = new View[]{
+                    holder.defaultButton,
+                    holder.reservationButton,
+                    holder.reservationRescueButton,
+                    holder.addLocation,
+                    holder.privateDiningButton,
+                    holder.wineListButton,
+                    holder.wineLockerButton,
+                    holder.eventsButton
+            };
+            // Read before any mode has touched the arrow, so a later bind can bring it back the
+            // way the layout defines it.
+            holder.arrowLayoutVisibility = holder.arrowButton.getVisibility();
+
             // These three views carry the holder as their tag so the shared onClick can find which
             // restaurant the tapped row currently shows.
             holder.viewMenuButton.setTag(holder);
@@ -349,16 +365,32 @@
         return convertView;
     }
 
+    // Shows the given action view and hides all the others, whatever an earlier bind of the same
+    // row left behind. A null action view hides them all, for modes where only the row tap acts.
+    // The arrow goes back to its layout visibility when wanted and is hidden otherwise.
+    private void showActionView(RestaurantItemHolder holder, View actionView, boolean showArrow) {
+        for (View candidate : holder.actionViews) {
+            if (candidate == actionView) {
+                candidate.setVisibility(View.VISIBLE);
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+
+        if (showArrow) {
+            holder.arrowButton.setVisibility(holder.arrowLayoutVisibility);
+        } else {
+            holder.arrowButton.setVisibility(View.GONE);
+        }
+    }
+
     // Checks the mode flags in a fixed order and applies only the first true one: reservation,
     // edit, create vault, private dining, wine list, wine holder, wine locker, events, rescue,
-    // dine and lunch, then the default layout when none is set.
+    // dine and lunch, then the default layout when none is set. Each branch names its one action
+    // view and leaves the hiding of the rest to showActionView.
     private void handleUIVisibility(RestaurantItemHolder holder, final SearchResultRestaurant searchResultRestaurant) {
         if (isReservation) {
-            holder.defaultButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.GONE);
-            holder.wineListButton.setVisibility(View.GONE);
-            holder.wineLockerButton.setVisibility(View.GONE);
-            holder.reservationButton.setVisibility(View.VISIBLE);
+            showActionView(holder, holder.reservationButton, true);
             // The click listener is set per bind so it always reports the restaurant now shown in
             // the row.
             holder.reservationButton.setOnClickListener(new View.OnClickListener() {
@@ -369,13 +401,7 @@
                 }
             });
         } else if (isEditReservation) {
-            holder.defaultButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.GONE);
-            holder.wineListButton.setVisibility(View.GONE);
-            holder.wineLockerButton.setVisibility(View.GONE);
-            holder.reservationButton.setVisibility(View.GONE);
-            holder.reservationRescueButton.setVisibility(View.VISIBLE);
-            holder.arrowButton.setVisibility(View.GONE);
+            showActionView(holder, holder.reservationRescueButton, false);
             // Uses the rescue button's view but calls the regular reservation callback with id,
             // number and name.
             holder.reservationRescueButton.setOnClickListener(new View.OnClickListener() {
@@ -386,14 +412,7 @@
                 }
             });
         } else if (isFromCreateVault) {
-            holder.defaultButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.GONE);
-            holder.wineListButton.setVisibility(View.GONE);
-            holder.wineLockerButton.setVisibility(View.GONE);
-            holder.reservationButton.setVisibility(View.GONE);
-            holder.reservationRescueButton.setVisibility(View.GONE);
-            holder.arrowButton.setVisibility(View.GONE);
-            holder.addLocation.setVisibility(View.VISIBLE);
+            showActionView(holder, holder.addLocation, false);
             // The name is captured as shown in the text view when bound, so the add location
             // callback gets the displayed branch name rather than an id.
             final String branchName = holder.branchNameTextView.getText().toString();
@@ -405,11 +424,7 @@
             });
 
         } else if (isPrivateDining) {
-            holder.defaultButton.setVisibility(View.GONE);
-            holder.reservationButton.setVisibility(View.GONE);
-            holder.wineListButton.setVisibility(View.GONE);
-            holder.wineLockerButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.VISIBLE);
+            showActionView(holder, holder.privateDiningButton, true);
             holder.privateDiningButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -418,11 +433,7 @@
                 }
             });
         } else if (isWineList) {
-            holder.defaultButton.setVisibility(View.GONE);
-            holder.reservationButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.GONE);
-            holder.wineLockerButton.setVisibility(View.GONE);
-            holder.wineListButton.setVisibility(View.VISIBLE);
+            showActionView(holder, holder.wineListButton, true);
             holder.wineListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,11 +442,7 @@
                 }
             });
         }else if (isWineHolder) {
-            holder.defaultButton.setVisibility(View.GONE);
-            holder.reservationButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.GONE);
-            holder.wineListButton.setVisibility(View.GONE);
-            holder.wineLockerButton.setVisibility(View.VISIBLE);
+            showActionView(holder, holder.wineLockerButton, true);
             holder.wineLockerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,14 +451,10 @@
                 }
             });
         }else if (isWineLocker) {
-            // Only hides the default block; the other buttons keep whatever visibility the layout
-            // or an earlier bind gave them.
-            holder.defaultButton.setVisibility(View.GONE);
+            // No button belongs to this mode; the tap on the row itself reports the restaurant.
+            showActionView(holder, null, true);
         }else if (isEvents) {
-            holder.defaultButton.setVisibility(View.GONE);
-            holder.reservationButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.GONE);
-            holder.eventsButton.setVisibility(View.VISIBLE);
+            showActionView(holder, holder.eventsButton, true);
             holder.eventsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -461,13 +464,7 @@
             });
 
         }else if (isReservationRescue) {
-            holder.defaultButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.GONE);
-            holder.wineListButton.setVisibility(View.GONE);
-            holder.wineLockerButton.setVisibility(View.GONE);
-            holder.reservationButton.setVisibility(View.GONE);
-            holder.reservationRescueButton.setVisibility(View.VISIBLE);
-            holder.arrowButton.setVisibility(View.GONE);
+            showActionView(holder, holder.reservationRescueButton, false);
             holder.reservationRescueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -478,13 +475,7 @@
                 }
             });
         } else if (isDineAndLunch) {
-            holder.defaultButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.GONE);
-            holder.wineListButton.setVisibility(View.GONE);
-            holder.wineLockerButton.setVisibility(View.GONE);
-            holder.reservationButton.setVisibility(View.GONE);
-            holder.reservationRescueButton.setVisibility(View.VISIBLE);
-            holder.arrowButton.setVisibility(View.GONE);
+            showActionView(holder, holder.reservationRescueButton, false);
             holder.reservationRescueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -494,12 +485,9 @@
                 }
             });
         } else {
-            // Default mode shows the default button block and hides the reservation, private
-            // dining and wine list buttons.
-            holder.defaultButton.setVisibility(View.VISIBLE);
-            holder.reservationButton.setVisibility(View.GONE);
-            holder.privateDiningButton.setVisibility(View.GONE);
-            holder.wineListButton.setVisibility(View.GONE);
+            // Default mode shows the default button block and hides the button of every other
+            // mode.
+            showActionView(holder, holder.defaultButton, true);
         }
 
         // A holiday message takes priority over a special hours message, and the label is hidden
@@ -702,6 +690,17 @@
         ImageView arrowButton;
 
         /**
+         * The default block and every mode button, of which at most one is visible after a bind.
+         * A new mode button has to be listed here to be hidden in the other modes.
+         */
+        View[] actionViews;
+
+        /**
+         * Visibility the arrow had when the row was inflated, restored in the modes that keep it.
+         */
+        int arrowLayoutVisibility;
+
+        /**
          * Updated on each bind and read by the shared onClick to find the tapped restaurant.
          */
         SearchResultRestaurant item;
